When a sticker's material carries bad data, the card gives almost no clue about what went wrong. An unparseable text colour prints a stack trace that does not say which material it came from. A colour that is too short, such as "#F00", turns black silently. An edge with too few values fails with a bare index error, and a card that yields no bitmap is simply blank. Each case should identify the material and the problem. Colour fallback and blank stickers stay as they are; a short edge should fail with an IllegalArgumentException that explains it.

`initViews` draws a card from material data that it does not control: an edge, a text colour, an id and a name. Each can be wrong independently of the code, and today the outcome ranges from silence to an exception with no useful text. Whoever investigates a black title or a blank sticker needs to know first which material caused it, and nothing in the present handling supplies that.

The colour code has two different gaps. A value of seven or more characters goes to `Color.parseColor`, and a failure ends in `e.printStackTrace()`. For "crimson", which the platform does not know as a colour name, that prints an exception without the material it belongs to. A shorter value never reaches the parser, so "#F00", with four characters, leaves `color` at `Color.BLACK` and leaves no trace at all. The second gap is worse, because "#F00" looks like a valid colour to whoever writes the material.

I keep both fallbacks and only make them speak. With the new lines "crimson" still gives black, and the warning says that the text color "crimson" cannot be parsed, names the material and carries the exception. "#F00" also still gives black, with a warning that it is too short to parse. Accepting three-digit colours would be a tempting extension, but it would change how existing stickers look, which is a separate decision. A valid "#FF0000" is parsed as before and reports nothing.

An empty colour deserves its own treatment. It falls back to black today, and I read it as a material that sets no colour rather than as a mistake. Warning about it would probably bury the useful messages, so the short-value branch applies only when `textColor` is not empty. The comment above the condition has to explain this distinction, since the code now separates empty values from short ones.

The edge is different, because there is no obvious value to fall back to. The padding needs four numbers, so a parsed edge of [4, 8] cannot work and ends in an index exception that mentions neither the edge nor the material. I check the size directly after `parseEdges`, before the edge is passed to `MaterialLoader.drawable`, which probably depends on the same four numbers. For [4, 8] the new result is an `IllegalArgumentException` that states there are 2 values instead of 4, quotes the raw edge and names the material. Padding with zeros would hide the fault and could distort the background. An edge of [4, 8, 6, 10] passes, and so does a longer one, because only a size below four is rejected. Whether `parseEdges` already throws on some malformed strings still has to be checked; such an exception would pass through unchanged.

The last gap is the capture. The result of `BitmapUtils.captureView` goes straight into `bitmap`, and a null there is never mentioned. I add a warning with the measured size and the number of schedules, since a width or height of 0 would point at the layout rather than at the drawing. I do not throw, because a sticker without its image is still less harmful than an editor that does not open. If `captureView` throws by itself, that exception still reaches the caller.

All four messages need the same description of the material, so one small helper builds it from `bean.material.id` and `bean.material.name`, and a second one writes the warnings under a single tag. `ScrapFragment` assigns `bean` and calls `initViews` directly for plan stickers, without `createContentView`, so the reporting belongs in `initViews`, where both routes get it. That call needs no change.

A test should pin down that "#F00" and "crimson" both leave the title black and each log a warning containing the material id, while an empty colour and "#FF0000" log nothing. It should also check that a material whose edge parses to two values raises `IllegalArgumentException` with the count and the id in its message, and that a four-value edge still produces a card.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -83,6 +84,16 @@
         return bean
     }
 
+    /** Names the sticker's material in error messages, so that bad material data can be traced. */
+    private fun describeMaterial(): String {
+        return "material ${bean.material.id} (${bean.material.name})"
+    }
+
+    /** Logs a problem that the card survives; the material is appended to the message. */
+    private fun reportMaterialProblem(message: String, cause: Throwable? = null) {
+        Log.w("ImageStickerView", "$message for ${describeMaterial()}", cause)
+    }
+
     fun initViews() {
         // Inflated with attachToRoot false, so the layout is never added to this view and exists
         // only to be drawn into the bitmap.
@@ -98,6 +109,12 @@
 
         //绑定卡片资源
         val edge = MaterialLoader.parseEdges(bean.material.edge)
+        // The padding below reads edge[0] to edge[3], so a shorter edge can never work. Stop here
+        // with the material named instead of failing on a bare index.
+        require(edge.size >= 4) {
+            "Edge \"${bean.material.edge}\" has ${edge.size} values instead of 4 " +
+                "(top, left, bottom, right) for ${describeMaterial()}"
+        }
         val key: String =
             MaterialLoader.path(bean.material.id, bean.material.name)
         binding.root.setBackground(MaterialLoader.drawable(context, key, edge))
@@ -107,13 +124,16 @@
         val textColor = bean.material.color
         var color = Color.BLACK
         // Strings under seven characters, such as "red", stay black without parsing; "#FF0000" is
-        // parsed, and an unparseable value also falls back to black.
-        if (textColor.isNotEmpty() && textColor.length >= 7) {
+        // parsed, and an unparseable value also falls back to black. Both fallbacks are reported;
+        // an empty value is not, because it is taken as a material without a colour of its own.
+        if (textColor.length >= 7) {
             try {
                 color = Color.parseColor(textColor)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportMaterialProblem("Cannot parse text color \"$textColor\", using black", e)
             }
+        } else if (textColor.isNotEmpty()) {
+            reportMaterialProblem("Text color \"$textColor\" is too short to parse, using black")
         }
         binding.emptyText.setTextColor(color)
         binding.emptyText.setText(bean.card.title)
@@ -151,6 +171,13 @@
 
         // Capture has to follow measure and layout, otherwise the root has no size to draw.
         bitmap = BitmapUtils.captureView(binding.root)
+        if (bitmap == null) {
+            // The sticker stays usable but blank; the size tells a layout fault from a drawing one.
+            reportMaterialProblem(
+                "No bitmap captured at ${finalWidth}x$finalHeight with ${schedules.size} schedules, " +
+                    "showing a blank sticker"
+            )
+        }
         // Only fills an unset size, so a sticker that already has a width and height keeps them.
         if (bean.width == 0.0f || bean.height == 0.0f) {
             bean.width = finalWidth.toFloat()
